A recommendation response can hold several labelled groups, but a screen can only ask for one by position. It has to know the order in which the groups arrive, and it silently shows the wrong programs if that order changes. Let callers pick a group by its label, with the same programs they would get by position, and optionally keep only one program type of their choice. An unknown label, or a group without programs, should give an empty list, never null. The group's name should be readable too. Lookups by position must keep working exactly as today.

The response is a list of groups, and each group carries a label. The only selection the class offers is getListByIndex, which takes a position. The label is consulted there, but only after the group has been chosen, to decide whether its programs are narrowed. So the one value that says what a group is cannot be used to find it.

The callers I know of, such as the live and on-demand player screens, pass 0 to getListByIndex. That suits a response with a single group. As soon as a screen wants a particular group out of several, it must either hard-code a position or take getRecommendList and write its own loop over getLabel. The first breaks silently when the order changes, and the second tends to lose the special rule for labels ending in "103".

That rule is the reason the lookup belongs in this class. For a label ending in "103", the present code copies only the items whose type is 4 into a new list. Every other group is returned as its own list object. A caller that finds a group by hand and calls getRecommendInfoList gets the unfiltered items, which is not what getListByIndex would have given for the same group.

I split the work into finding and reading. getIndexByLabel walks the groups and returns the position of the first one whose label equals the argument, or -1. getListByLabel passes that position to getListByIndex. The class already documents a negative index as giving a fresh empty list, so -1 needs no special handling on that path, and the "103" decision stays in one place instead of being copied into a second method.

The match is on the whole label. The existing endsWith test could suggest matching by suffix, but a suffix can fit several groups at once, and then position would decide again, which is what I want to get away from. With equality, asking for "103" does not find a group labelled "5103". If two groups do share the same label, the first in response order wins, and the comment on the method says so.

Take a response with two groups, the first labelled "7101" and the second "7103", where the second holds items of types 4, 2 and 4. Today getListByIndex(1) returns the two type-4 items. If the same groups arrive in the opposite order, getListByIndex(1) returns the whole "7101" list instead, with nothing to signal the change. With the new lookup, getListByLabel("7103") resolves to 1 in the first case and 0 in the second, and returns the same two items both times.

The type filter is also fixed today: the loop compares with 4 and runs only for the "103" labels. A screen that wants one type out of another group has to filter for itself. I move that loop into the group as getListByType, taking the type as an argument, and the "103" branch calls it with 4. The null test on the group's programs moves along, so a "103" group without programs still gives an empty list, and the items keep their order.

getListByLabelAndType then combines the lookup with that filter. It has to settle what happens when a caller asks a "103" group for a type other than 4. If I filtered the result of getListByLabel, the answer would always be empty, because only type 4 survives the first pass. I let the explicit type replace the built-in rule, so asking "7103" for type 2 in the example gives its single type-2 item. The comment states this, since someone could reasonably expect the other reading.

I give this its own name and not a second getListByLabel with an extra parameter. The two do not differ by a default: one applies the label rule and the other sets it aside. There is a further difference in what comes back. The typed variant always builds a new list, while getListByLabel can hand out the group's own list object for labels that do not end in "103", just as the positional method does. Changing that list would change the response, so I say so on the method.

Null needs care. For a group without the "list" key and without a "103" label, getListByIndex returns null, as the existing comment in its else branch says. I leave that alone, because existing screens may test for it. The new methods have no such history, so getListByLabel turns that null into an empty list. I add a sentence to the description of getListByIndex so that the difference between the two can be found from either side.

The lookup itself has a few edges. A null or empty label returns -1 at once, so a group that came without a label can never be picked by accident. A response without groups returns -1 as well. Calling equals on the argument means a group whose label is null simply does not match. I also step over a null group, since a lookup that passes by entries nobody asked for should not fail on them; reaching such an entry by position behaves as before.

The type argument has one quirk worth writing down. The type is a plain int, so a program that arrives without one reads as 0 and cannot be told apart from a program explicitly marked 0. Asking for type 0 therefore returns both kinds. I do not want to change the field to a boxed type for that, as getType returns an int and other code probably relies on it. A short comment on getType is enough.

Two smaller things go with this. RecommendInfoParrent offers getLabel and getRecommendInfoList but no way to read its name, so a screen that picks a group cannot show its heading; I add getName beside the other getters. RecommendInfoParrent is a non-static inner class that is probably filled in by Gson, so I keep getListByType on the group's own fields and its argument, without touching the enclosing RecommendData. The descriptions of the file and of the group also need to mention selection by label.

Tests should pin down the example in both orders, expecting the same two items from the label lookup. They should cover an unknown, an empty and a null label, each giving -1 and an empty list, and a group without programs, where the label lookup gives an empty list and the positional one still gives null. One case should ask a "103" group for type 2 and get that item. A last one should check that getListByIndex still returns the very same list object for a label such as "7101".

@@ -1,7 +1,9 @@
 /*
  * Maps a recommendation response made of labelled groups, each holding a list of RecommendInfo
- * programs. getListByIndex selects one group by position. For a group whose label ends in "103" it
- * narrows the group to items of type 4; for any other group it returns the group's own list.
+ * programs. getListByIndex selects one group by position, getListByLabel selects it by label. For a
+ * group whose label ends in "103" both narrow the group to items of type 4; for any other group
+ * they return the group's own list. getListByLabelAndType narrows a group to a type the caller
+ * chooses.
  * RecommendInfo holds each program's metadata, and its getShowEvent_idx and getShowTimes format
  * the index and play count for display. PfInfo entries hold a name plus start and end time
  * strings.
@@ -29,8 +31,29 @@
     }
 
     /**
+     * Returns the position of the first group whose label equals the given one. Returns -1 when the
+     * label is null or empty, when the response has no groups and when no group carries the label.
+     * The result can go straight into getListByIndex, which answers -1 with an empty list.
+     */
+    public int getIndexByLabel(String label) {
+        if (TextUtils.isEmpty(label) || recommendList == null) {
+            return -1;
+        }
+        for (int i = 0; i < recommendList.size(); i++) {
+            RecommendInfoParrent group = recommendList.get(i);
+            // The whole label has to match, so "103" does not find a group labelled "5103". A
+            // group that came without a label never matches.
+            if (group != null && label.equals(group.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a fresh empty list when recommendList is null, when the index is past the end and
-     * when the index is negative, so callers get a non-null result in those cases.
+     * when the index is negative, so callers get a non-null result in those cases. A group that
+     * had no "list" key can still give null here, which getListByLabel turns into an empty list.
      */
     public List<RecommendInfo> getListByIndex(int index) {
         List<RecommendInfo> list = new ArrayList<>();
@@ -42,18 +65,8 @@
             }
             // 标签以"103"结尾时只保留type为4的条目
             if (!TextUtils.isEmpty(recommendList.get(index).getLabel()) && recommendList.get(index).getLabel().endsWith("103")) {
-                // A group with no "list" yields an empty list.
-                if (recommendList.get(index).getRecommendInfoList() == null) {
-                    return list;
-                }
-                // Builds a new filtered list and leaves the group untouched. A group whose items
-                // have types 4, 2, 4 yields its two type-4 items in their original order.
-                for (RecommendInfo info : recommendList.get(index).getRecommendInfoList()) {
-                    if (info.getType() == 4) {
-                        list.add(info);
-                    }
-                }
-                return list;
+                // A new filtered list, empty when the group had no "list" key.
+                return recommendList.get(index).getListByType(4);
             } else {
                 // Returns the group's own list object, not a copy, so adding to or removing from
                 // the result changes this response. It is null when the group had no "list" key.
@@ -65,8 +78,35 @@
     }
 
     /**
-     * One recommend_list group. Its label decides the filtering in getListByIndex, and
-     * recommendInfoList is read from the group's "list" key.
+     * Returns the programs of the first group with the given label, narrowed in the same way as in
+     * getListByIndex. The result is never null: an unknown label and a group without programs both
+     * give an empty list. Unless the label ends in "103", the result can be the group's own list,
+     * so changing it changes this response.
+     */
+    public List<RecommendInfo> getListByLabel(String label) {
+        List<RecommendInfo> list = getListByIndex(getIndexByLabel(label));
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list with the programs of one type from the first group with the given label,
+     * empty when there are none. The given type replaces the type 4 rule for labels ending in
+     * "103", so other types of such a group can be reached here.
+     */
+    public List<RecommendInfo> getListByLabelAndType(String label, int type) {
+        int index = getIndexByLabel(label);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return recommendList.get(index).getListByType(type);
+    }
+
+    /**
+     * One recommend_list group. Its label is what getIndexByLabel looks for and decides the
+     * filtering in getListByIndex. recommendInfoList is read from the group's "list" key.
      */
     public class RecommendInfoParrent implements Serializable {
 
@@ -82,8 +122,30 @@
             return label;
         }
 
+        public String getName() {
+            return name;
+        }
+
         public List<RecommendInfo> getRecommendInfoList() {
             return recommendInfoList;
+        }
+
+        /**
+         * Builds a new list with the items of the given type and leaves the group untouched. For
+         * type 4, a group whose items have types 4, 2, 4 yields its two type-4 items in their
+         * original order. A group with no "list" yields an empty list.
+         */
+        public List<RecommendInfo> getListByType(int type) {
+            List<RecommendInfo> list = new ArrayList<>();
+            if (recommendInfoList == null) {
+                return list;
+            }
+            for (RecommendInfo info : recommendInfoList) {
+                if (info.getType() == type) {
+                    list.add(info);
+                }
+            }
+            return list;
         }
 
     }
@@ -228,6 +290,10 @@
             return series_idx;
         }
 
+        /**
+         * The value getListByType compares. It is 0 when the program came without a type, so
+         * narrowing a group to type 0 also returns those programs.
+         */
         public int getType() {
             return type;
         }
